The settings store only ever adds keys. When a device moves from the V1 layout to V2, or back, the other layout's level keys stay in the preferences file for good.

Reading is also too trusting. If the stored version names a layout but one of that layout's keys is missing, or holds a different type (after a partial restore or a hand edit), it either builds settings from fallback values or throws a ClassCastException.

Saving a layout should leave only that layout's keys behind. Reading should return null, the existing "no settings" answer, whenever the recorded layout is incomplete or malformed.

Today `setSettingsInfo` writes one layout per call. For a `SettingsInfoV1` it puts the version, the mobile count, the two level names as strings and the slave tag flag, all in one `commit()`. For a `SettingsInfoV2` it puts the same shared keys plus two integer levels. Neither branch touches the other layout's keys. The javadoc on `KEY_VERSION` says so outright: leftover keys from the other layout stay in the file but are ignored.

`getSettingsInfo` reads the version with `sp.getInt(KEY_VERSION, -1)` and goes straight into the matching builder. It never checks that the keys of that layout exist before building.

Take a store that saves V1 and later V2. It ends up holding `key_arm_tx_level_v1` and `key_disarm_tx_level_v1` as strings next to `key_arm_tx_level_v2` and `key_disarm_tx_level_v2` as integers. The version key hides the stale pair on reads, but the file no longer says one thing. Anyone inspecting it, a backup of it, or any later code that reads keys without consulting the version sees two sets of levels. The stale pair stays until `clear()` runs.

The read side has two failure modes, both rooted in the version check being the only check.

The first is a missing key. Suppose the file holds version 2 as an int, mobile count 3 and slave mode true, but no V2 level keys. This can happen after a partial restore or a hand edit, though not through `setSettingsInfo`, since it always writes all keys in one commit. Today `getSettingsInfo` happily builds a `SettingsInfoV2` with whatever its level getters fall back to. The caller cannot tell those values from real settings.

The second is a wrong type. Android's `SharedPreferences.getInt` throws ClassCastException when the key exists with a different type. If `key_version` holds the string "2", the very first line of the read path throws out of `getSettingsInfo`. No caller expects that from a method whose documented "nothing here" answer is null.

I want one rule on each side.

On save, each branch removes the other layout's two level keys in the same editor as its puts. The file then holds exactly one layout after every successful save, and the removal is atomic with the write, since it rides on the same `commit()`.

Android keeps one pending change per key in an editor, so a later remove or put for the same key replaces an earlier one in the chain. That does not matter here because the removed keys and the written keys never overlap. The shared keys are written by both branches and are never removed.

The return value still reports the commit result. The unsupported-type and null case still returns false without touching the file.

On read, I take one snapshot with `sp.getAll()` and work from it. The version is taken only if it is stored as an Integer; anything else, including a missing key, reads as -1 as before.

A new helper, `isLayoutComplete`, then checks the snapshot against the exact types that `setSettingsInfo` writes. Mobile count must be an Integer and slave tag mode a Boolean in both layouts. The levels must be Strings for V1 and Integers for V2. For any other version the helper returns false. A missing key shows up as null in the map, and `instanceof` on null is false, so absence and wrong type fall into the same check without extra branches.

If the helper says no, `getSettingsInfo` returns null before any builder runs. The builders and their getters stay as they are, so a valid file produces exactly the object it produces today.

I considered a presence-only check with `sp.contains` over a list of keys per layout. It is shorter, but it leaves the ClassCastException path open for every key, including the version itself, so it fixes only half the problem.

I also considered guarding each private getter with its own try and catch. That would scatter the policy over six methods, and it would still let a half-valid file turn into a half-defaulted object. One check before building keeps the decision in one place and makes "incomplete" mean null everywhere.

I also considered cleaning stale keys during reads. That would make a getter write to disk. Files saved before this change lose their stale pair on their next save instead. The `KEY_VERSION` javadoc says exactly that once mended, and the read path keeps ignoring those keys through the version check.

The old V2 example behaves differently under the new lines. With version 2, mobile count 3, slave mode true and no V2 levels, `isLayoutComplete` finds `key_arm_tx_level_v2` absent and `getSettingsInfo` returns null instead of a built object. With `key_version` stored as the string "2", the snapshot yields a String, the version becomes -1, the helper returns false, and the result is null instead of an exception. A file that `setSettingsInfo` wrote, with all keys and types intact, still reads back as before.

Other behaviour does not move. An empty file still returns null from `getSettingsInfo`, `clear()` still wipes everything, and transmit power is not part of either layout, so neither the save cleanup nor the read validation touches `KEY_TX_POWER`. The import of `java.util.Map` is the only new dependency, and it is standard library.

Both comments that my change would make false get mended. The file header gains a sentence on single-layout saves and null for incomplete layouts. The `KEY_VERSION` javadoc stops claiming leftovers stay forever. The comment on the save branches and on the version read also grows to say what the new lines do.

The store is built against a real context in the connection test, so tests can drive the preferences directly.

A save-then-switch test should store a V1 settings object and then a V2 one, and assert that the V1 level keys are gone while `getSettingsInfo` returns the V2 values. The reverse direction needs the same assertion.

A partial-file test should write the version and shared keys by hand without the levels and expect null. A wrong-type test should put `key_version` or `key_mobile_count` as a string and expect null rather than an exception. A round trip of each layout should still return equal settings.

@@ -4,11 +4,17 @@
  * uses that key to choose the keys and the builder to read with. Mobile count and slave tag mode
  * share keys across both layouts, while the arm and disarm levels use separate keys per version.
  * Transmit power is stored on its own and is not part of either layout.
+ * Saving one layout removes the level keys of the other in the same commit, so the file holds a
+ * single layout at a time. Reading checks that every key of the recorded layout is present with
+ * the type it is written with, and returns null when one is missing or malformed instead of
+ * filling the gap with a default or failing with a ClassCastException.
  */
 package ru.gardavex.ble.w5;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import ru.gardavex.ble.w5.api.model.SettingsInfo;
 import ru.gardavex.ble.w5.api.model.SettingsInfoV1;
@@ -17,8 +23,9 @@
 public class SettingsStoreImpl implements SettingsStore {
 
     /**
-     * The version key decides the read path. Leftover keys from the other layout stay in the file
-     * but are ignored.
+     * The version key decides the read path. Keys of the other layout are removed whenever a
+     * layout is saved; a file written before that still carries them until its next save, and the
+     * read path ignores them.
      */
     private static final String KEY_VERSION = "key_version";
     private static final String KEY_SLAVE_TAG_MODE = "key_slave_tag_mode";
@@ -42,24 +49,30 @@
         SharedPreferences sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         if (settingsInfo instanceof SettingsInfoV1) {
             SettingsInfoV1 si = (SettingsInfoV1) settingsInfo;
-            // V1 levels are saved by their name string. commit() writes synchronously and returns
-            // whether the write succeeded.
+            // V1 levels are saved by their name string. The V2 level keys are removed in the same
+            // commit, so a file that once held V2 settings keeps no stale integers behind.
+            // commit() writes synchronously and returns whether the write succeeded.
             return sp.edit()
                     .putInt(KEY_VERSION, VERSION_1)
                     .putInt(KEY_MOBILE_COUNT, si.getMobileCount())
                     .putString(KEY_ARM_TX_LEVEL_V1, si.getArmTxLevel().getName())
                     .putString(KEY_DISARM_TX_LEVEL_V1, si.getDisarmTxLevel().getName())
                     .putBoolean(KEY_SLAVE_TAG_MODE, si.isSlaveTagModeEnabled())
+                    .remove(KEY_ARM_TX_LEVEL_V2)
+                    .remove(KEY_DISARM_TX_LEVEL_V2)
                     .commit();
         }
         if (settingsInfo instanceof SettingsInfoV2) {
             SettingsInfoV2 si = (SettingsInfoV2) settingsInfo;
+            // The V1 level names are removed in the same commit, for the same reason.
             return sp.edit()
                     .putInt(KEY_VERSION, VERSION_2)
                     .putInt(KEY_MOBILE_COUNT, si.getMobileCount())
                     .putInt(KEY_ARM_TX_LEVEL_V2, si.getArmTxLevel())
                     .putInt(KEY_DISARM_TX_LEVEL_V2, si.getDisarmTxLevel())
                     .putBoolean(KEY_SLAVE_TAG_MODE, si.isSlaveTagModeEnabled())
+                    .remove(KEY_ARM_TX_LEVEL_V1)
+                    .remove(KEY_DISARM_TX_LEVEL_V1)
                     .commit();
         }
         // Any other SettingsInfo type, or null, is not stored, and the method reports false.
@@ -70,8 +83,15 @@
     public SettingsInfo getSettingsInfo() {
         SharedPreferences sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         // With no saved settings the version reads as -1, matches neither layout, and the method
-        // returns null.
-        int version = sp.getInt(KEY_VERSION, -1);
+        // returns null. A version stored with any type other than an int reads the same way. A
+        // recorded layout with any of its keys missing or stored with another type, for example
+        // from a partly restored or hand-edited file, also reads as null rather than as defaults.
+        Map<String, ?> stored = sp.getAll();
+        Object storedVersion = stored.get(KEY_VERSION);
+        int version = storedVersion instanceof Integer ? (Integer) storedVersion : -1;
+        if (!isLayoutComplete(stored, version)) {
+            return null;
+        }
         if (version == VERSION_1) {
             return new SettingsInfoV1.Builder()
                     .setMobileCount(getMobileCount())
@@ -94,6 +114,27 @@
     private boolean isSlaveTagModeEnabled() {
         SharedPreferences sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         return sp.getBoolean(KEY_SLAVE_TAG_MODE, false);
+    }
+
+    /**
+     * Reports whether the stored values hold every key of the given layout with the type that
+     * setSettingsInfo writes it with. A missing key reads as null in the map and fails the same
+     * check as a key of the wrong type. Any version other than V1 or V2 is never complete.
+     */
+    private static boolean isLayoutComplete(Map<String, ?> stored, int version) {
+        if (!(stored.get(KEY_MOBILE_COUNT) instanceof Integer)
+                || !(stored.get(KEY_SLAVE_TAG_MODE) instanceof Boolean)) {
+            return false;
+        }
+        if (version == VERSION_1) {
+            return stored.get(KEY_ARM_TX_LEVEL_V1) instanceof String
+                    && stored.get(KEY_DISARM_TX_LEVEL_V1) instanceof String;
+        }
+        if (version == VERSION_2) {
+            return stored.get(KEY_ARM_TX_LEVEL_V2) instanceof Integer
+                    && stored.get(KEY_DISARM_TX_LEVEL_V2) instanceof Integer;
+        }
+        return false;
     }
 
     public int getTxPower() {
